Tapping a quick-quiz question opens its answers but leaves every other open question as it was. After a few taps the list is mostly old answers, and the remaining questions are pushed far apart, which is awkward in a small panel. Let whoever sets up the list choose, when creating the provider, that opening one question closes the others, with their arrows turning as they do for a normal tap. Closing a question must affect only that question. Lists that do not ask for this must keep working exactly as they do today.

Today `onClick` does one thing: it calls `expandOrCollapse` for the tapped position with payload 110. Nothing there looks at any other row, so each question opens and closes independently. That is a reasonable default for a short tree, but the number of visible rows grows with every question the user opens, and the only way to shrink the list again is to find each open question and tap it.

What I want is an accordion mode, and it belongs in this provider because this is where the tap on a top-level question is turned into an expand or collapse. It also has to be opt-in. Somebody may rely on having two questions open side by side, so I keep a no-argument constructor that means the present behaviour and add one that takes a boolean. A final field fits better than a setter here: switching the mode while several questions are open would raise the question of whether to close some of them at once, and a choice made at creation avoids that.

The tap has two meanings, and only one of them should touch the other rows. If the tapped question is closed, the tap opens it and the others should close. If it is already open, the tap closes it and the rest should stay as they are. The state therefore has to be read before `expandOrCollapse` runs, because that call flips it; reading `isExpanded` afterwards would give the opposite answer. I compute the decision first, toggle the tapped row exactly as now, and only then deal with the others.

Toggling the tapped row first has a second benefit: the `position` handed to `onClick` is still correct at that moment. If I closed the others first, every open question above the tapped one would lose its answer rows, and the tapped row would move up by that many places, so I would have to look its position up again. With the chosen order, only the rows being closed need a lookup.

Those lookups do matter. Collapsing a node takes its answers out of the adapter's data, so iterating that list directly while collapsing would risk a concurrent modification failure, and indexes noted in advance would go stale. I walk a copy of the data and ask `getItemPosition` for each open question just before collapsing it. The copy also contains answer nodes, so the loop considers only `QuickQuizFirstNode` entries that are expanded and are not the one just opened. This relies on these nodes being the top level of the tree, as the header says, so collapsing one never removes another.

Take a question with three answers open at position 0, and a closed question with two answers at position 4. Tapping the second one today expands position 4 and leaves the first alone, giving seven rows. In the new mode position 4 expands first, then the loop finds the first question open and collapses position 0. Four rows remain: the first question, the second at position 1, and its two answers. With the mode off, the result is still the seven rows.

A case with two questions already open shows why the position is looked up late. Say the first sits at 0 with two answers, the second at 3 with one answer, and a closed third at 5. Tapping the third expands 5, then collapses 0, which moves the second question from 3 to 1. The lookup returns 1, where an index taken earlier would point past it. Such a starting state is possible if nodes are created expanded, so the mode closes others whenever a question opens and does not promise that the list starts with only one open.

The arrows come along through the payload. The payload `convert` reacts only to an Integer equal to 110 and then calls `setArrowSpin` with animation on, so the rows closed by the loop have to receive the same value to turn like a tapped row. That value would now appear in three places that must agree, so I give it a single private constant and keep it at 110. I could look for one adapter call that does both steps, but `expandOrCollapse` is already what drives this row, and using it for the others keeps the payload handling identical.

A test should pin down four things: without the option, opening a second question leaves the first open; with it, the first closes and the second stays open; tapping an open question closes only that one, even if another is open; and with two questions open above the tapped one, both close and the tapped one keeps its answers. It is also worth checking that each row closed this way is notified with 110, since that is what turns its arrow. The header comment should describe the new mode too, as it currently explains the tap as affecting only its own node.

@@ -3,6 +3,10 @@
  * next to an arrow and a send button. Tapping the row expands or collapses the node with payload
  * 110, and that payload only animates the arrow (0 degrees expanded, 180 collapsed). Tapping the
  * send button hands the event to the adapter's item-child click listener.
+ *
+ * By default questions open and close independently of each other. In single-expand mode, chosen
+ * in the constructor, opening a question also collapses every other open question with the same
+ * payload. Closing a question never touches the others.
  */
 package com.renmerio.imuikit.widget.keybord.adapter.provider;
 
@@ -19,9 +23,32 @@
 import com.renmerio.imuikit.R;
 import com.renmerio.imuikit.bean.tree.QuickQuizFirstNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickQuizFirstProvider extends BaseNodeProvider {
+    /** Payload that makes a bound row animate its arrow and leaves the rest of the row alone. */
+    private static final int ARROW_PAYLOAD = 110;
+
+    /** Whether opening a question collapses the other open ones. */
+    private final boolean singleExpand;
+
+    /**
+     * Creates a provider whose questions open and close independently.
+     */
+    public QuickQuizFirstProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses how opening a question affects the others.
+     *
+     * @param singleExpand true to collapse every other open question when one is opened
+     */
+    public QuickQuizFirstProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -53,8 +80,8 @@
     @Override
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            // Any payload other than 110 is ignored and does not rebind the row.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Any payload other than ARROW_PAYLOAD is ignored and does not rebind the row.
+            if (payload instanceof Integer && (int) payload == ARROW_PAYLOAD) {
                 setArrowSpin(holder, data, true);
             }
         }
@@ -80,7 +107,27 @@
 
     @Override
     public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
-        // Payload 110 here is the value the payload convert above responds to.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // Read before the toggle below, which flips the expanded state.
+        boolean closeOthers = singleExpand && !((QuickQuizFirstNode) data).isExpanded();
+        // ARROW_PAYLOAD here is the value the payload convert above responds to.
+        getAdapter().expandOrCollapse(position, true, true, ARROW_PAYLOAD);
+        if (closeOthers) {
+            collapseOthers(data);
+        }
+    }
+
+    /**
+     * Collapses every open question except the given one.
+     */
+    private void collapseOthers(BaseNode opened) {
+        // Collapsing takes rows out of the adapter's data, so walk a copy and look up each
+        // position only when it is needed.
+        for (BaseNode node : new ArrayList<>(getAdapter().getData())) {
+            if (node != opened && node instanceof QuickQuizFirstNode
+                    && ((QuickQuizFirstNode) node).isExpanded()) {
+                getAdapter().expandOrCollapse(getAdapter().getItemPosition(node), true, true,
+                        ARROW_PAYLOAD);
+            }
+        }
     }
 }
